An IOT camera whose uid ends in UY8M gets stuck on the add-camera guide screen. The screen shows the single animated picture for that uid, yet tapping the add button does nothing, however often it is pressed, so setup can never go on to the next screen. The button should turn a page only when the screen really has guide pages left to show, and otherwise continue with the setup. Ordinary 4G and IOT cameras must keep their two guide pages with the same pictures, tips and buttons, and all other cameras must still continue on the first tap.

The add button has two jobs on this screen. While guide pages remain it turns the pager forward, and once they are used up it logs the guideline event and leaves for the next setup step. The trouble lies in how it decides which job applies: it looks at the camera type, and treats TYPE_4G_IPC and TYPE_IOT_IPC as proof that a pager is on screen.

That proof does not hold for every IOT camera. In initControl the IOT branch is an else-if that comes after the test for a 24-character uid ending in UY8M. When an IOT camera carries such a uid, the uid branch wins, starts its animated picture, and the IOT branch never runs. The pager then has no adapter and no page callback, although add_camera_type still says IOT.

From there the click handler can only go round in circles. currentPosition is written by the page callback alone, so it stays at 0. The handler computes a nextPage of 1, finds the type is IOT, finds that 1 >= 1 holds, asks an empty pager to move to item 1 and returns. Nothing on the screen changes, and the next tap starts from exactly the same state.

Take an IOT camera with a 24-character uid whose last four characters are UY8M. Under the present lines the first tap gives nextPage 1 and returns early, and so do the second and the tenth. With the count of real pages as the test, that count is 0, 1 < 0 is false, and the first tap falls through to the logging and the hand-over to the next screen, which is what the user expects from a screen with one picture.

Now take an IOT camera with some other uid. Its pager receives two pictures, so the count is 2. On the first page nextPage is 1, 1 < 2 holds and the pager moves. On the second page nextPage is 2, 2 < 2 fails and the handler goes on. The present bound, 1 >= nextPage, gives the same two answers, so the regular flow keeps its number of taps.

The cause, then, is that one fact, whether there are pages, is worked out twice: once by the branches of initControl and once more, less precisely, by the click handler. I want it recorded where the pager is filled and merely read in the handler. A pageCount field does that. Its default of 0 already describes every screen that shows only a picture, so those branches need no extra line.

The narrowest repair would be to repeat the uid test inside the click handler. I reject it because it copies a rather particular condition into a second place, and the two would have to be kept in step by hand. Any later branch placed ahead of the IOT one would bring the same dead button back.

Another option is to check for IOT before the uid, so that such a camera gets the pager after all. That would unlock the button too, but it changes what the user sees. The uid branch has its own picture and sits first, probably on purpose, because it describes that particular hardware better than the general IOT pages do. I would rather respect that order and correct the button. Asking the pager for its adapter and item count at click time would also work, but a plain field beside currentPosition reads more simply and fits how this class keeps its state.

The 4G and IOT branches each carry nearly the same block: hide the picture, show the pager, copy the image array into a list, set the adapter and register a callback. Setting the count in both would leave two places that must not forget it. So I move the block into one private method, showPager, and make it the only writer of pageCount. A filled pager and a count above 0 then always go together.

Merging the blocks needs care, because they are not identical. The 4G callback makes no_hear visible on the second page, while the IOT callback leaves it hidden there. I pass that difference as a boolean. The tips differ as well, so the two string resources come in as parameters. The 4G branch also sets a first tip, 2131951898, that is not the one its callback uses for page 0, 2131951899. That may be an oversight, but it has nothing to do with the stuck button, so each branch keeps setting its own initial tip before it calls the method.

Order matters in one spot. The IOT branch replaces imageRes and Animations before the pager is built, and showPager reads both fields, so the call has to come after those assignments. The existing comment about replacing the arrays first remains true. The count is taken from the image list itself and not written as a literal 2, so the button follows the pictures if a page is ever added. The callback would still treat every page after the first alike, which is all that two pages need.

The null check on the pager in the add button's case can go. The count is above 0 only after showPager has already used the view, so a null pager cannot be reached through the new condition. I leave the Previous case alone: it works from currentPosition, and the button is made visible only by the callback of a filled pager, apart from whatever the layout starts with, so the stuck camera probably never offers it. Two comments need care too. The class header has to mention that a UY8M uid keeps an IOT camera off the pager, and the note on currentPosition should speak of one callback.

For callers nothing changes in how the screen is opened. NewAddDeviceChoiceActivity starts it with a set of extras, and the same extras keep their meaning. The visible difference is confined to the IOT camera with the UY8M uid. Its tap now reaches the guideline analytics event and the next screen, so that event will begin to appear for these devices. Which screen follows depends on the rest of the case, which I do not touch; it probably ends in Bluetooth or Wi-Fi setup, and that is worth checking once on a real device.

A test should open the screen with the IOT type and a 24-character uid ending in UY8M, tap the add button once, and expect the next activity to start. A lower-case uy8m ending deserves the same case, since the uid is upper-cased before it is compared. Beside it, an IOT camera with an ordinary uid should need two taps and never show no_hear, a 4G camera should need two taps and show no_hear on its second page, and a plain IPC should leave on the first tap. Going back from the second page and then forward again should still take one tap per page.

@@ -3,8 +3,9 @@
  * from the camera type and uid in the intent, and then passes the same intent on to the next
  * screen. create inflates the layout, binds the views, adds the activity to
  * AppGlobals.flowActivities and runs initControl. initControl reads the extras, and for 4G and IOT
- * cameras it fills a two-page ViewPager2 whose page callback keeps currentPosition up to date.
- * onViewClicked uses currentPosition to move forward or back through the pages before it leaves
+ * cameras, unless a UY8M uid gives an IOT camera the single picture, it calls showPager, which
+ * fills a two-page ViewPager2, sets pageCount and keeps currentPosition up to date.
+ * onViewClicked uses these two to move forward or back through the pages before it leaves
  * for the QR, Bluetooth or Wi-Fi configuration screen. destroy removes the activity from the flow
  * list, unregisters the live-chat receiver and releases the BLE manager.
  */
@@ -68,9 +69,14 @@
     @BindView(R.id.ly_navigate_right_livechat)
     RelativeLayout ly_navigate_right_livechat;
     /**
-     * Only the pager's page callbacks write this; it starts at 0, the pager's first page.
+     * Only the pager's page callback writes this; it starts at 0, the pager's first page.
      */
     private int currentPosition;
+    /**
+     * Number of pages in the pager. Only showPager writes this, so it stays 0 on the screens that
+     * show a single picture and have nothing to page through.
+     */
+    private int pageCount;
     private String uid;
     private int add_camera_type;
     /**
@@ -120,32 +126,8 @@
         if (add_camera_type == EAddCameraType.TYPE_IPC_R5.ordinal()) {
             img_device.setImageResource(2131234336);
         } else if (add_camera_type == EAddCameraType.TYPE_4G_IPC.ordinal()) {
-            img_device.setVisibility(View.GONE);
-            add_4g_view_pager.setVisibility(View.VISIBLE);
-            no_hear.setVisibility(View.GONE);
             tv_tip.setText(2131951898);
-            // The int[] is copied into a List<Integer> because the adapter takes a list.
-            List<Integer> imageList = new ArrayList<>();
-            for(int image : imageRes){
-                imageList.add(image);
-            }
-            add_4g_view_pager.setAdapter(new ImagePagerAdapter(this,imageList,Animations));
-            add_4g_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentPosition = position;
-                    // Page 0 hides Previous and no_hear; page 1 shows them.
-                    if (position == 0){
-                        btn_add_previous.setVisibility(View.GONE);
-                        no_hear.setVisibility(View.GONE);
-                        tv_tip.setText(2131951899);
-                    }else{
-                        tv_tip.setText(2131951900);
-                        btn_add_previous.setVisibility(View.VISIBLE);
-                        no_hear.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            showPager(2131951899, 2131951900, true);
         } else {
             // Matches only a uid of exactly 24 characters whose last four, after upper-casing, are
             // UY8M, so "...uy8m" matches too. The length test runs before substring(20, 24), so
@@ -160,33 +142,12 @@
                 AnimationDrawable animation = (AnimationDrawable) img_device.getDrawable();
                 animation.start();
             } else if (add_camera_type == EAddCameraType.TYPE_IOT_IPC.ordinal()) {
-                img_device.setVisibility(View.GONE);
                 // The arrays are replaced before the list and adapter are built, so the pager
                 // shows these pages instead of the 4G ones.
                 this.imageRes = new int[]{2131231339, 2131234693};
                 this.Animations = new int[]{1, 0};
-                add_4g_view_pager.setVisibility(View.VISIBLE);
-                no_hear.setVisibility(View.GONE);
                 tv_tip.setText(2131954064);
-                List<Integer> imageList = new ArrayList<>();
-                for (int image : imageRes) {
-                    imageList.add(image);
-                }
-                add_4g_view_pager.setAdapter(new ImagePagerAdapter(this, imageList, Animations));
-                add_4g_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        currentPosition = position;
-                        if (position == 0) {
-                            btn_add_previous.setVisibility(View.GONE);
-                            no_hear.setVisibility(View.GONE);
-                            tv_tip.setText(2131954064);
-                        } else {
-                            tv_tip.setText(2131953935);
-                            btn_add_previous.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showPager(2131954064, 2131953935, false);
             } else {
                 img_device.setImageResource(2131231320);
                 AnimationDrawable animation = (AnimationDrawable) img_device.getDrawable();
@@ -195,6 +156,42 @@
         }
 
         navigateTitle.setText(getString(R.string.wired));
+    }
+
+    /**
+     * Shows the pager in place of the single picture and fills it from imageRes and Animations,
+     * so both have to be final before the call. The tips are string resources for page 0 and for
+     * the page after it; noHearOnSecondPage tells whether that page also shows no_hear.
+     */
+    private void showPager(final int firstPageTip, final int secondPageTip, final boolean noHearOnSecondPage) {
+        img_device.setVisibility(View.GONE);
+        add_4g_view_pager.setVisibility(View.VISIBLE);
+        no_hear.setVisibility(View.GONE);
+        // The int[] is copied into a List<Integer> because the adapter takes a list.
+        List<Integer> imageList = new ArrayList<>();
+        for (int image : imageRes) {
+            imageList.add(image);
+        }
+        pageCount = imageList.size();
+        add_4g_view_pager.setAdapter(new ImagePagerAdapter(this, imageList, Animations));
+        add_4g_view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                // Page 0 hides Previous and no_hear.
+                if (position == 0) {
+                    btn_add_previous.setVisibility(View.GONE);
+                    no_hear.setVisibility(View.GONE);
+                    tv_tip.setText(firstPageTip);
+                } else {
+                    tv_tip.setText(secondPageTip);
+                    btn_add_previous.setVisibility(View.VISIBLE);
+                    if (noHearOnSecondPage) {
+                        no_hear.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -261,17 +258,13 @@
                 finish();
                 break;
             case R.id.btn_add_wired:
-                // Only 4G and IOT cameras page through the pager first. From page 0, nextPage is 1
-                // and the pager moves there. From page 1, nextPage is 2, so the code falls through
-                // and leaves the screen. Every other type falls through on the first tap.
-                if (null != add_4g_view_pager){
-                    int nextPage = currentPosition+ 1;
-                    if (add_camera_type == EAddCameraType.TYPE_4G_IPC.ordinal() || add_camera_type == EAddCameraType.TYPE_IOT_IPC.ordinal()){
-                        if (1 >= nextPage){
-                            add_4g_view_pager.setCurrentItem(nextPage);
-                            return;
-                        }
-                    }
+                // Only a filled pager is paged through first: the tap moves on while a page is
+                // left, and from the last page the code falls through and leaves the screen.
+                // Without pages pageCount is 0, so the first tap falls through whatever the type.
+                int nextPage = currentPosition + 1;
+                if (nextPage < pageCount){
+                    add_4g_view_pager.setCurrentItem(nextPage);
+                    return;
                 }
                 // The event is logged only when the user actually leaves this screen, not when the
                 // pager turns a page.
